The editor view model can undo an edit, and undo already keeps the undone action on a redo stack and publishes a flag that enables a redo button. However, the view model offers no operation that brings the edit back, so the undone image, template, filter, adjustment and sticker state are kept but cannot be reached. Please add redo as the counterpart of undo. It should restore the most recently undone action completely, work step by step through several undone edits, and do nothing when there is nothing to redo. Undo must behave as it does today.

The history in this view model is only half usable. `undo` pops the newest action from `historyStack.undoStack` and pushes it onto `historyStack.redoStack`, so the undone edit is preserved. The comment on `undoState` speaks of undo and redo button flags refreshed from the stack sizes, so the flag for a redo button exists as well. What is missing is the operation behind that button, because the view model defines nothing that takes an action off the redo stack and makes it current again.

Two edits on a fresh history show the gap. Suppose the original image is `o.png`, the first edit produces `a.png` and the second produces `b.png`, so the undo stack holds A and B. Calling `undo` moves B to the redo stack, finds A on top and sets the state's uri to `a.png`. With the present code the story ends there: B sits on the redo stack with its uri and all its state, and the user has to perform the second edit again to see `b.png`.

With `redo` in place, the same sequence continues. `redo` pops B from the redo stack, pushes it onto the undo stack and restores it, so the undo stack holds A and B again, the redo stack is empty and the uri is `b.png`. The refresh of the flags then reports that redo is no longer possible, while undo still is. Another `undo` returns to `a.png`, so the user can move back and forth between the two results.

The obvious shortcut would be to pass the undone action's uri and service to `setEditedImage`, because that is the entry point for every new image result. That does not work. As the description at the top of the file says, `setEditedImage` pushes a new `EditorAction` and clears the redo stack, so after two undos the first redo would throw away the second undone edit. It would also treat the restored image as a new result, which probably triggers work that belongs only to real edits. Redo therefore has to move the existing action between the stacks itself.

The part of `undo` that follows the stack handling is exactly what redo needs. It reads the uri, removed-image data, template, filter, sticker and adjustment state from an action and writes them to `editorStateFlow`. It then restores the assistant state, refreshes the flags, sets the service and clears the template state. Copying all of this into a second function would mean that any field added to the history later has to be handled in two places, and forgetting one of them would make undo and redo disagree without any compiler error.

I therefore move that part into a private function, `restoreAction`, which takes a nullable `EditorAction`. `undo` passes it the action that is now on top of the undo stack, and `redo` passes it the action it has just put back. The only real difference between the two operations is which action becomes current, and the code then says exactly that. The statements run in the same order as before, so `undo` produces the same state as it does today.

The parameter has to be nullable because of `undo`. If only A exists and the user undoes it, `peekOrNull` returns null and the editor must go back to the original image. In that case the uri falls back to the view model's `uri`, the other restored fields become null, and `setService` receives null. `redo` never passes null, because it always has an action in hand, and after that same undo it restores `a.png` from A and leaves A alone on the undo stack.

While moving the uri line I write it as `action?.uri ?: uri`. The present form compares `undoAction?.uri` with null and then uses `!!` on a second read of the same property. Both forms give the original uri when there is no action or the action has no uri, and the action's own uri otherwise. The shorter form expresses this without the assertion.

An empty redo stack needs a decision. The comment on `undo` states that it expects a non-empty undo stack, and I leave that contract alone. For `redo` I return early when the redo stack is empty. The button follows a flow, so a quick second tap can probably arrive before the screen has disabled it, and a tap that has nothing to restore should have no effect. In that case neither stack changes and no state is written.

The assistant state deserves a closer look, because `setEditedImage` resets it after an edit whose service is not `"assistant"`. The action pushed before that reset holds the earlier assistant state, and today `undo` restores that recorded state whenever it lands on such an action. `redo` does the same through `restoreAction`. The assistant panel can therefore show the recorded state after a redo, where it showed the reset state right after the edit itself. I accept this, because landing on an action then gives the same result from either direction.

Template state follows the same rule. `undo` ends with `clearTemplateState`, and since `redo` shares that ending, it also leaves `templateState` at its defaults. This is separate from the template applied to the image, which is stored on the action as `appliedTemplate` and returns with it. Redoing a background removal that used a template therefore brings back the image and the template together.

Several comments have to move with the code. The description at the top of the file mentions only undo as the reader of the history, so it should name redo too. The comment on `undoState` should say which operation each flag stands for, and the remark in `setEditedImage` that undo can restore the assistant state now holds for redo as well. The comments inside the shared function should talk about the given action rather than about what undo has left over.

For callers this only adds something: `undo` keeps its name and signature, and so do the other public members I touch. The editor activity already calls `setTemplate` and `resetState` on this view model, and neither call is affected. The redo button still has to be connected to `redo` in the screen code, probably next to the handler that calls `undo`. I also need to check that the base view model does not already declare a function with that name.

A test should make two edits with different uris, undo both and redo both, and check the uri, the service and the two flags after each step. It should also redo an action that carries filter, adjustment and sticker state and confirm that all three return. Two more cases pin down the limits: `redo` on an empty stack leaves the state and the undo stack unchanged, and a new edit made after an undo leaves nothing to redo. A final check that undoing the only edit still gives the original uri and a null service protects the part that moves.

@@ -2,10 +2,11 @@
  * Holds the editor screen's state: the shown image's uri, service, template, filter, adjustment
  * and sticker state live in editorStateFlow. setEditedImage receives every new image result,
  * updates that state, pushes one EditorAction onto the undo stack and clears the redo stack. undo
- * pops that history and restores the previous action's state. The init block seeds the state from
- * the saved result uri and service, then launches the observers and, when the device config
- * enables it, text detection. Filters and adjustments stay as state until resolveResultUri renders
- * them into a new image uri for saving.
+ * pops that history and restores the previous action's state; redo takes the action undone last
+ * back into the history and restores that action's state. The init block seeds the state from the
+ * saved result uri and service, then launches the observers and, when the device config enables
+ * it, text detection. Filters and adjustments stay as state until resolveResultUri renders them
+ * into a new image uri for saving.
  */
 package app.editor.background
 
@@ -111,7 +112,9 @@
     val editorStateFlow = MutableStateFlow(EditorUiState(uri))
 
     /**
-     * Undo and redo button flags, refreshed from the stack sizes by updateUndoState.
+     * Undo and redo button flags, refreshed from the stack sizes by updateUndoState. undoEnabled
+     * tells whether undo has an action to take back, redoEnabled whether redo has one to bring
+     * back.
      */
     val undoState = MutableStateFlow(EditorToolState())
     val bitmapState = MutableStateFlow(SaveUiState())
@@ -277,15 +280,39 @@
     fun undo() {
         val action = historyStack.undoStack.pop()
         historyStack.redoStack.push(action)
-        val undoAction = historyStack.undoStack.peekOrNull()
-        // An action without a uri, or no action left at all, falls back to the original uri; with
-        // no action the template, filter, adjustment and sticker state all become null.
-        val newUri = if (undoAction?.uri == null) uri else undoAction.uri!!
-        val removedImageData = undoAction?.removedImageData
-        val template = undoAction?.appliedTemplate
-        val filterState = undoAction?.filterState
-        val viewIds = undoAction?.stickerState
-        val adjustState = undoAction?.adjustState
+        // Null when the undone action was the only one, which restores the original image.
+        restoreAction(historyStack.undoStack.peekOrNull())
+    }
+
+    /**
+     * Brings back the action undone last: moves it from the redo stack to the undo stack and
+     * restores its state. Several undone actions come back one per call, in the order in which
+     * they were first made. Does nothing when the redo stack is empty.
+     */
+    fun redo() {
+        if (historyStack.redoStack.isEmpty()) return
+        val action = historyStack.redoStack.pop()
+        // The action is pushed here and not through setEditedImage, which would record it as a new
+        // edit and clear the actions that can still be redone.
+        historyStack.undoStack.push(action)
+        restoreAction(action)
+    }
+
+    /**
+     * Makes the given action the current one in the editor, assistant and template state and
+     * refreshes the button flags. undo and redo share it, so both restore the same fields; they
+     * move the actions between the stacks before they call it. A null action stands for the
+     * original image without any edit.
+     */
+    private fun restoreAction(action: EditorAction?) {
+        // An action without a uri, or no action at all, falls back to the original uri; with no
+        // action the template, filter, adjustment and sticker state all become null.
+        val newUri = action?.uri ?: uri
+        val removedImageData = action?.removedImageData
+        val template = action?.appliedTemplate
+        val filterState = action?.filterState
+        val viewIds = action?.stickerState
+        val adjustState = action?.adjustState
         editorStateFlow.update {
             it.copy(
                 uri = newUri,
@@ -297,17 +324,17 @@
             )
         }
 
-        // Restores the assistant state saved with that action; without one, only the selected tool
-        // group is cleared.
-        val assistantUiState = undoAction?.assistantUiState
+        // Restores the assistant state saved with the given action; without one, only the selected
+        // tool group is cleared.
+        val assistantUiState = action?.assistantUiState
         if (assistantUiState != null) {
             assistantState.update { assistantUiState }
         } else {
             assistantState.update { it.copy(selectedToolGroup = null) }
         }
         updateUndoState()
-        // With no action left this sets the service to null in both editor and template state.
-        setService(undoAction?.service)
+        // Without an action this sets the service to null in both editor and template state.
+        setService(action?.service)
         clearTemplateState()
     }
 
@@ -483,7 +510,7 @@
         }
 
         // The action pushed above already holds the assistant state from before this reset, so
-        // undo can restore it.
+        // undo and redo can restore it when they make that action current again.
         if (service != "assistant") {
             assistantState.update { AssistantUiState() }
         }
